Forecast keys can only be reached through one constant per day and per item. Code that draws a multi-day forecast has to spell out every day, and it cannot build the key from the day number, because day 5 breaks the naming used by days 1 to 4 for its weekday, temperatures and icon.

Let callers get any forecast key, icon included, from a day number, find out how many days there are, and tell which day a given key belongs to. A day with no forecast should give the existing unknown tag. Every existing key must keep its exact value, since skins match on it.

The forecast part of this class is a table written out as separate constants. Each day has a description, two type tags, a weekday, two temperatures and an icon, and the day number lives inside the constant's name. A caller who holds the day as an int therefore has no direct way to the matching key and must write a branch for every day.

The obvious shortcut is to build the string from the number. FORECAST_1_DESP is "$nd_weather_forecast_date_1_desp", so putting another digit in that position looks safe. It is not safe for the fifth day. The comment above FORECAST_5_WEEK says that day 5 follows the pattern of days 1 to 4 only for desp and types, and that its weekday and temperatures use the shorter "$w_fd5_" form.

A concrete case shows the trap. For the weekday of day 5, building by pattern gives "$nd_weather_forecast_date_5_week", while the constant holds "$w_fd5_week". The two strings never match, so the weekday would go missing for that one day without any error. The icon has the same problem: the pattern suggests an "ND_" name, but the real value is "CT_WEATHER_ICON_FORECAST_DAY_5".

One cure would be to make day 5 regular by changing its values. I rule that out. The file comment says a skin matches the exact string values, so a renamed value would break any skin that already uses the present one. The irregularity has to stay in the data and be hidden from the code that asks for a key.

So I want the class that owns the irregular names to own the mapping from day to name as well. For each kind of item I keep a private array of the five constants in day order, and a small public method that takes the day. The arrays refer to the constants and do not repeat the literals, so the strings still have one definition each.

I prefer arrays to a method that formats the pattern and treats day 5 as an exception. Such a method would need one exception for the weekday, two for the temperatures and another for the icon prefix, and it would put a second copy of the pattern next to the constants. An array reads as the table it is, and a wrong entry is easy to spot. I keep the arrays private because a public array could be altered by any caller.

The temperatures need some care, since day 5 has names where the others have numbers. The existing comment says night_temp and day_temp stand in place of temp_1 and temp_2, in that order. I take that as the pairing: forecastTemp1 gives FORECAST_5_NIGHT_TEMP for day 5 and forecastTemp2 gives FORECAST_5_DAY_TEMP. I also note the order in that comment, because swapping the two would compile and look plausible. It still has to be checked that the code filling in these values treats temp_1 as the night figure on the other days.

Days count from 1, because the constants do and because day 1 is today according to the comment over FORECAST_1_DESP. A zero-based argument would put forecastWeek(4) beside FORECAST_5_WEEK, which invites mistakes. FORECAST_DAY_COUNT is 5 and gives a loop its upper bound, so a caller can run from 1 to that value without its own literal.

For a day outside 1 to 5 I return UNKNOWN, which is "$unknown" and is already documented as the string for an unknown tag. Throwing would be harsh for a drawing path, and null would push a check onto every caller. With the new methods, forecastWeek(5) gives "$w_fd5_week", while forecastWeek(0) and forecastWeek(6) both give "$unknown". The icon lookup does the same, even though icon keys do not start with "$"; one answer for "no such day" is simpler than two, and the comment on UNKNOWN says so.

The bound lives in one private helper, forecastKey, which checks the day against FORECAST_DAY_COUNT and then reads the entry at day - 1. If someone raises the count later and forgets one of the arrays, the lookup fails with an index error at once. I would rather have that than a quiet "$unknown" for a day the class claims to support.

The opposite question comes up too. Code that has read a key out of a skin may need to know which day it refers to, for instance to pick the right forecast record. Parsing the digit has the same weakness as building the string, because "$w_fd5_night_temp" carries its day in a different place from "$nd_weather_forecast_date_1_desp". forecastDayOf searches the same arrays, so it gives 5 for the first and 1 for the second.

For a key that is not a forecast key, forecastDayOf returns 0, which can never be a real day. The comparison calls equals on the array entry, so a null key simply matches nothing and also gives 0. The search covers at most 35 short strings, seven kinds times five days, so a map would add setup without a clear gain.

One comment stops being true and has to move with the code. The file comment says the class defines constants only, with no behaviour, and that there is one int; there are now lookups and a second int beside SEXAGENARY_CYCLE. Apart from that the work only adds members. No existing constant is renamed or given another value, so code that uses the constants directly compiles and behaves as before.

A test should pin the irregular day first: the weekday, both temperatures and the icon for day 5 must equal their own constants. It should then walk every day from 1 to FORECAST_DAY_COUNT through all seven lookups and check that none gives UNKNOWN and that forecastDayOf brings each key back to the same day. That round trip catches an entry duplicated under another day. Days 0 and 6 should give UNKNOWN, and forecastDayOf should give 0 for UNKNOWN, for CITY and for null.

@@ -1,6 +1,7 @@
 /*
- * Defines constant keys only, with no behaviour: string tags for a skin's text placeholders, which
- * begin with "$", and element names in upper case, plus one int and the skin file name. A skin
+ * Defines constant keys, and lookups that pick a forecast key by its day number. The keys are string
+ * tags for a skin's text placeholders, which begin with "$", and element names in upper case. Two
+ * ints and the skin file name sit beside them. A skin
  * matches these exact string values, not the constant names. Most are grouped by calendar, current
  * weather, forecasts for days 1 to 5, daily notes, lunar calendar, time, and widget parts.
  */
@@ -49,6 +50,12 @@
 
     public static final String WEATHER_WIND = "$nd_weather_wind";
 
+    /**
+     * Number of days that have forecast keys. Days are counted from 1, which is today, so a loop
+     * over the forecast runs from 1 up to and including this value.
+     */
+    public static final int FORECAST_DAY_COUNT = 5;
+
     //今天的一周天气
     public static final String FORECAST_1_DESP = "$nd_weather_forecast_date_1_desp";
 
@@ -115,13 +122,83 @@
 
     /**
      * Day 5 follows the day 1–4 pattern only for desp and types. Its week and temperatures use the
-     * shorter "$w_fd5_" form, with night_temp and day_temp in place of temp_1 and temp_2.
+     * shorter "$w_fd5_" form, with night_temp and day_temp in place of temp_1 and temp_2. The
+     * lookups by day pair them in that order: night_temp with temp_1, day_temp with temp_2.
      */
     public static final String FORECAST_5_WEEK = "$w_fd5_week";
 
     public static final String FORECAST_5_NIGHT_TEMP = "$w_fd5_night_temp";
 
     public static final String FORECAST_5_DAY_TEMP = "$w_fd5_day_temp";
+
+    //按天数取一周天气标签，数组下标为天数减一
+    private static final String[] FORECAST_DESP = {
+            FORECAST_1_DESP, FORECAST_2_DESP, FORECAST_3_DESP, FORECAST_4_DESP, FORECAST_5_DESP
+    };
+
+    private static final String[] FORECAST_TYPE_1 = {
+            FORECAST_1_TYPE_1, FORECAST_2_TYPE_1, FORECAST_3_TYPE_1, FORECAST_4_TYPE_1, FORECAST_5_TYPE_1
+    };
+
+    private static final String[] FORECAST_TYPE_2 = {
+            FORECAST_1_TYPE_2, FORECAST_2_TYPE_2, FORECAST_3_TYPE_2, FORECAST_4_TYPE_2, FORECAST_5_TYPE_2
+    };
+
+    private static final String[] FORECAST_WEEK = {
+            FORECAST_1_WEEK, FORECAST_2_WEEK, FORECAST_3_WEEK, FORECAST_4_WEEK, FORECAST_5_WEEK
+    };
+
+    private static final String[] FORECAST_TEMP_1 = {
+            FORECAST_1_TEMP_1, FORECAST_2_TEMP_1, FORECAST_3_TEMP_1, FORECAST_4_TEMP_1, FORECAST_5_NIGHT_TEMP
+    };
+
+    private static final String[] FORECAST_TEMP_2 = {
+            FORECAST_1_TEMP_2, FORECAST_2_TEMP_2, FORECAST_3_TEMP_2, FORECAST_4_TEMP_2, FORECAST_5_DAY_TEMP
+    };
+
+    /**
+     * Description tag of a forecast day, or {@link #UNKNOWN} if the day has no forecast.
+     */
+    public static String forecastDesp(int day) {
+        return forecastKey(FORECAST_DESP, day);
+    }
+
+    /**
+     * First type tag of a forecast day, or {@link #UNKNOWN} if the day has no forecast.
+     */
+    public static String forecastType1(int day) {
+        return forecastKey(FORECAST_TYPE_1, day);
+    }
+
+    /**
+     * Second type tag of a forecast day, or {@link #UNKNOWN} if the day has no forecast.
+     */
+    public static String forecastType2(int day) {
+        return forecastKey(FORECAST_TYPE_2, day);
+    }
+
+    /**
+     * Weekday tag of a forecast day, or {@link #UNKNOWN} if the day has no forecast.
+     */
+    public static String forecastWeek(int day) {
+        return forecastKey(FORECAST_WEEK, day);
+    }
+
+    /**
+     * The temp_1 tag of a forecast day, which is the night temperature tag for day 5, or
+     * {@link #UNKNOWN} if the day has no forecast.
+     */
+    public static String forecastTemp1(int day) {
+        return forecastKey(FORECAST_TEMP_1, day);
+    }
+
+    /**
+     * The temp_2 tag of a forecast day, which is the day temperature tag for day 5, or
+     * {@link #UNKNOWN} if the day has no forecast.
+     */
+    public static String forecastTemp2(int day) {
+        return forecastKey(FORECAST_TEMP_2, day);
+    }
 
     //日常
     //白天温度范围
@@ -231,8 +308,21 @@
      */
     public static final String WEATHER_ICON_FORECAST_DAY_5 = "CT_WEATHER_ICON_FORECAST_DAY_5";
 
-    /**
-     * Placeholder string for an unknown tag, kept in the "$" form.
+    private static final String[] FORECAST_ICON = {
+            WEATHER_ICON_FORECAST_DAY_1, WEATHER_ICON_FORECAST_DAY_2, WEATHER_ICON_FORECAST_DAY_3,
+            WEATHER_ICON_FORECAST_DAY_4, WEATHER_ICON_FORECAST_DAY_5
+    };
+
+    /**
+     * Icon element name of a forecast day, or {@link #UNKNOWN} if the day has no forecast.
+     */
+    public static String forecastIcon(int day) {
+        return forecastKey(FORECAST_ICON, day);
+    }
+
+    /**
+     * Placeholder string for an unknown tag, kept in the "$" form. The forecast lookups, the icon
+     * one included, also return it for a day that has no forecast.
      */
     public static final String UNKNOWN = "$unknown";
 
@@ -243,4 +333,32 @@
      * constants, so a change to one does not reach the other.
      */
     public static final String SKIN_FILE_NAME = "skin.xml";
+
+    // 所有按天数排列的一周天气标签
+    private static final String[][] FORECAST_KEYS = {
+            FORECAST_DESP, FORECAST_TYPE_1, FORECAST_TYPE_2, FORECAST_WEEK,
+            FORECAST_TEMP_1, FORECAST_TEMP_2, FORECAST_ICON
+    };
+
+    /**
+     * Day that a forecast tag or forecast icon name belongs to, from 1 to
+     * {@link #FORECAST_DAY_COUNT}, or 0 if the key is not a forecast key.
+     */
+    public static int forecastDayOf(String key) {
+        for (String[] keys : FORECAST_KEYS) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String forecastKey(String[] keys, int day) {
+        if (day < 1 || day > FORECAST_DAY_COUNT) {
+            return UNKNOWN;
+        }
+        return keys[day - 1];
+    }
 }
